The static instrumentation add-on decides whether it is ticked partly by looking up an existing installation on the collector machine and web instance. The instance name is part of the entry's declared scope, but the collector machine name is not, although the lookup depends on it just as much. Picking another machine can therefore leave a stale choice. The entry should be scoped to the machine name too. The checked-state logic should also be reworked so that detecting an existing installation and preferring static over dynamic instrumentation read as two separate rules, with the same answer for the same parameters.

The checked state of this entry answers two questions in one method. First it asks the database whether the instrumentation component is already installed on the chosen web instance. Then it asks whether static instrumentation is enabled while the dynamic entry is not checked. Either answer is enough to tick the box. The rules are sound, but they meet only in the last line, through a local flag that starts false and is set to true three conditions deep.

The real gap is in what the entry declares about itself. The lookup reads collector-server-machine-name to find the server and then instance-name to find the instance on it. The constructor adds detected-proxy-id, web-type and instance-name as scopes, but not the machine name. From the way scopes are used here, they are probably the parameters whose change makes the entry detect again. That base behaviour lives in the superclass and still has to be checked, but on any reading it is inconsistent to list one half of the lookup key and omit the other.

An example shows why it matters. Suppose the instance is called portal, the web type allows static instrumentation and the dynamic entry is checked. On machine web01 nothing is installed, so the flag stays false, the second rule gives true and not true, and the result is false. On web02 portal already has the component, so the flag becomes true and so does the result. If the user moves from web01 to web02 and keeps the instance name, no declared scope has changed, and the entry may go on showing the answer for web01.

With the machine name among the scopes, that same move touches a parameter the entry has declared. The computed values themselves stay put: web01 still gives false and web02 still gives true when the method runs. What differs is that the dependency is now stated, so a change of machine can count as a reason to evaluate again. I add the new scope after the three existing ones, so their order is untouched.

The omission was easy to make because the parameter names are string literals written out separately in the constructor and deep in the lookup. I give the two lookup parameters one constant each and use them in both places. The names themselves stay exactly as they are, since other entries and saved settings probably rely on them. The proxy and web type scopes keep their literals, because the lookup does not read those parameters by name.

For the logic I considered adding only the scope line and leaving the method alone. That would close the gap, but the reason for the scope would remain buried in nested conditions. Instead the checked state becomes a plain either-or of two private methods. One covers detection and returns false as soon as the server or the instance is missing, which is what the untouched flag amounts to today. The other covers the preference for static instrumentation and sits next to the enabled check it builds on.

I keep the evaluation order. Detection still runs first, the enabled check runs only when nothing is installed, and the dynamic entry is asked for its state only when static instrumentation is enabled. One small difference is that the dynamic entry is now fetched from the collection only when its state is needed, whereas today it is fetched every time. As far as I can tell that fetch is a plain search with no side effects. An installed component also still ticks the box when the web type does not allow static instrumentation, because detection does not consult the enabled check.

Callers need no adjustment. The app tier setup process creates the entry with itself as the only argument, and the instrumentation dialog entry asks it whether it is checked; the constructor and that method keep their signatures. The comment at the top of the file should mention the scope rule, so that whoever adds another lookup parameter knows to declare it as well.

Tests should pin the result for each combination: installed with static disabled gives true, not installed and enabled gives the opposite of the dynamic entry, and not installed and disabled gives false. A missing server and a missing instance should each behave like not installed. The most valuable case is the move from web01 to web02 with the instance name held constant, run through the real setup process, because that also confirms my reading of what a scope does.

@@ -2,7 +2,8 @@
  * Add-on checkbox for static instrumentation, stored in install-static-instrumentation. It is
  * enabled when the configuration of the chosen web type allows static instrumentation. Its checked
  * state combines a database lookup of existing installations with the state of
- * EntryWebDynamicInstrumantationAddOn.
+ * EntryWebDynamicInstrumantationAddOn. Every parameter that identifies the looked up web instance
+ * has to be part of the scope as well.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -20,11 +21,16 @@
 
 public class EntryWebStaticInstrumantationAddOn extends CollectionEntryDetectAddon {
 
+	// Parameters that identify the web instance, used for the scope and for the database lookup.
+	private static final String PARAM_COLLECTOR_SERVER = "collector-server-machine-name";
+	private static final String PARAM_INSTANCE_NAME = "instance-name";
+
 	public EntryWebStaticInstrumantationAddOn(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
 		addScope("detected-proxy-id");
 		addScope("web-type");
-		addScope("instance-name");
+		addScope(PARAM_INSTANCE_NAME);
+		addScope(PARAM_COLLECTOR_SERVER);
 	}
 	
 	@Override
@@ -44,31 +50,31 @@
 	
 	@Override
 	public boolean isChecked() throws PssInternalException {
-		boolean installed = false;  
-		
+		return isInstrumentationInstalled() || isPreferredOverDynamic();
+	}
+	
+	// Tells whether the web instance named by the current parameters already has the component.
+	private boolean isInstrumentationInstalled() throws PssInternalException {
 		DbProxy dbProxy = getSetupProcess().getProxy();
 		
-		String dbServerName = getParameters().getParameterValue("collector-server-machine-name", true);
+		String dbServerName = getParameters().getParameterValue(PARAM_COLLECTOR_SERVER, true);
 		// The server is looked up by the collector machine name on the current proxy. A missing
-		// server or instance leaves installed false, so only the enable and dynamic rules decide.
+		// server or instance means that nothing is installed there yet.
 		DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, dbServerName, true, false);
-		if (dbServer != null) {
-			String instanceName = getParameters().getParameterValue("instance-name", true);
-			DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, RegisteredProductWeb.TECHNOLOGY_WEB, instanceName, true, false);
-			if (dbInstance != null) {
-				DbInstanceInstallations dbInstanceInstallations = dbInstance.getInstanceInstallations(true);
-				// Any installation of the instrumentation component type on this web instance
-				// counts as installed.
-				if (dbInstanceInstallations.filterByComponentType(RegisteredProductWeb.TYPE_INSTRUMENTATION).size() > 0) {
-					installed = true;
-				}
-			}
+		if (dbServer == null) {
+			return false;
 		}
-
-        EntryWebDynamicInstrumantationAddOn dynamic = getEntries().getFirstEntryByClass(EntryWebDynamicInstrumantationAddOn.class);
-
-        // checked if already installed, or if enabled and dynamic instrumentation is not checked
-        return installed || ((isEnabled() && !dynamic.isChecked()));
+		
+		String instanceName = getParameters().getParameterValue(PARAM_INSTANCE_NAME, true);
+		DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, RegisteredProductWeb.TECHNOLOGY_WEB, instanceName, true, false);
+		if (dbInstance == null) {
+			return false;
+		}
+		
+		DbInstanceInstallations dbInstanceInstallations = dbInstance.getInstanceInstallations(true);
+		// Any installation of the instrumentation component type on this web instance
+		// counts as installed.
+		return dbInstanceInstallations.filterByComponentType(RegisteredProductWeb.TYPE_INSTRUMENTATION).size() > 0;
  	}
 	
 	
@@ -79,4 +85,14 @@
 		return (CollectorInstallConfiguration.getInstance().getWebServerType(params).isStaticInstEnabled(params));
 	}
 	
+	// Static instrumentation is the choice when it is enabled and dynamic is not checked.
+	private boolean isPreferredOverDynamic() throws PssInternalException {
+		if (!isEnabled()) {
+			return false;
+		}
+		
+		EntryWebDynamicInstrumantationAddOn dynamic = getEntries().getFirstEntryByClass(EntryWebDynamicInstrumantationAddOn.class);
+		return !dynamic.isChecked();
+	}
+	
 }
